The search criteria offered when transferring from WRNS come back in no defined order, so the fields a user can filter on need not follow the sequence in which they were written. The code that builds them also spells out all eight criteria by hand, five of them identical apart from the field name, which makes the set awkward to read and extend. Please make the criteria come back in one fixed order: location, status, balance, then document, name, supplier reference, our reference and remark. Fields, operators and preset values must stay exactly as they are.

The method setupPreloadedCriteriaItems returns a Set of CriteriaItem, and today it fills a HashSet. Eight items go in: locId, statusFlg and balQty, each with a value, then docId, name, suppRef, ourRef and remark, each with only a field name, a type and the LIKE keyword. The source reads as a deliberate sequence, with the fixed restrictions first and the free search fields after them. The HashSet throws that sequence away, and the comment above the method admits as much.

How bad this is depends on how CriteriaItem computes its hash, which I still have to check. If it inherits the identity hash, the iteration order can differ from one run of the application to the next. If it hashes on the field name, the order is at least repeatable, but it is still an accident of the hash and not what the author wrote. In neither case can anyone rely on it, and whatever consumes the set probably walks it to lay out criteria or assemble a condition.

The second weakness is the way the items are written. Each one sits in its own brace block that declares a local called criteriaItem, sets the keyword, sometimes sets a value, and adds it. The five LIKE blocks differ in a single string. Someone who wants another text search field has to copy a block and remember the spaces around LIKE, and a reader has to compare five blocks to learn that they are the same. Since I am making the order a promise, I want the order to be readable at a glance as well, so the two concerns belong together.

For the order, the smallest sound choice is LinkedHashSet. It is still a Set, so the declared return type stays as it is, and it applies the same equality rules as HashSet when adding. If two items ever counted as equal, the later one would be dropped just as it is now. What it adds is iteration in insertion order, which is exactly the missing guarantee.

I considered returning a List, since this is really a sequence. That would change the signature of a public method that the superclass probably declares or calls with a Set, so it is out. A TreeSet with a comparator would also give an order, but it would need a ranking of field names kept beside the insertion sequence, and it would replace equality with the comparator's idea of sameness. Both cost more than they bring.

For the repetition, I give the class one small private method that takes the field name, the type and the keyword and returns a CriteriaItem with the keyword set. All eight items go through it. The three fixed ones then receive their value in the calling method, and the five text fields come from a loop over an array of names. Adding a text field becomes a matter of one more name in that array, and its position there is its position in the result.

I deliberately leave the value out of that helper's parameters. The present code calls setValue with a String, a Character and a BigDecimal. A helper would have to accept the value as Object, and I would then depend on setValue accepting Object as well. It probably does, but there is no need to rely on it. Calling setValue directly on each of the three items keeps the argument types as they are today, and it also keeps the difference between a preset restriction and an empty search field plain to see.

The timing of the add matters too. Now every item is fully configured before it enters the set. If CriteriaItem happens to include its keyword or value in its hash, changing the item after insertion would leave it in the wrong bucket. So the new code keeps the same discipline: the keyword is set inside the helper, the value is set next where there is one, and only then does the item go in.

Initialisation order deserves some care. The constructor runs the superclass constructor first, and that constructor may well call the setup methods before the fields of this object are assigned. An instance field holding the LIKE names could then still be null when the loop reaches it. I therefore make the array static and final, so it is ready before any instance is constructed, and I make the helper static as well, because it needs no state. The bundle field is not touched by any of this, and its place in the construction sequence stays the same.

Take a current location of "A01" as an example. Under the present lines the result holds eight items, among them locId with "=" and "A01", statusFlg with "=" and 'E', and balQty with ">" and zero, but the first item out of the iterator may be remark or suppRef as easily as locId. Under the new lines the same eight items come out as locId, statusFlg, balQty, docId, name, suppRef, ourRef, remark, each time the method is called.

For a second example, look only at docId. Today it is built as a String criterion with the keyword " LIKE ", padded with a space on each side, and without a value. In the loop it is still a String criterion with " LIKE ", still padded and still without a value. The padding differs from the bare "=" and ">", and whoever assembles the condition may count on it, so I carry it over character for character. The comment about the padding moves to the loop, where the keyword now appears only once.

Some behaviour has to stay put. A new set is built on each call, so a caller that puts values into the LIKE items does not affect the next call. The location is still read from the application home on every call and not remembered, which matters if it can change while the action exists. The balance test remains strictly greater than zero, so a row with a balance of 0 stays excluded. The SINVN class creates this action with a view, a block and the client configuration and installs it on the document view, and none of that needs to change.

The comments have to follow the code. The sentence saying that a HashSet keeps no order becomes false, so the method comment now states the order and points to the array for the text fields. The opening description of the class mentions the criteria too, and I have it say that they come in a fixed order. The HashSet import gives way to LinkedHashSet, since the criteria method is the place that used it.

A test should iterate the returned set and compare the field names with the full expected sequence, not merely check membership, because membership already holds today. It should also check the keyword of every item, including the spaces around LIKE, the three preset values, and that two calls return distinct sets with the same sequence. What a test of this method alone cannot settle is whether the superclass keeps the order once it has the set. If it copies the items into an unordered collection, the screen may still shuffle them, so that is worth checking when the action is tried in the application.

@@ -1,5 +1,6 @@
 /*
- * Configures a transfer action on top of DefaultTransferAction by supplying fixed filter criteria,
+ * Configures a transfer action on top of DefaultTransferAction by supplying filter criteria in a
+ * fixed order,
  * value transforms, lookup lists keyed by property name and a TransferIndicationSwitch.
  * Construction hands the superclass the TrnSinvFromWrns bean class, the TrnSinvFromWrnsDBT
  * buffering thread class and the codes "WRNSN" and "SINVN". It then loads the "sinvn" bundle and
@@ -27,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -41,67 +42,45 @@
     /**
      * Builds a new set on each call. The first three items carry fixed values: locId must equal
      * the current location from the application home, statusFlg must equal 'E', and balQty must be
-     * strictly greater than zero, so a row with a balance of 0 is left out. The five LIKE items
-     * are created without a value. Being a HashSet, the result keeps no order among its items.
+     * strictly greater than zero, so a row with a balance of 0 is left out. The LIKE items follow,
+     * one for each name in LIKE_FIELD_NAMES, and are created without a value. The result iterates
+     * in exactly this order.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("locId", String.class);
-            criteriaItem.setKeyWord("=");
-            // The location is read from the application home each time the set is built.
-            criteriaItem.setValue(applicationHome.getLocId());
-            preloadedCriteriaItems.add(criteriaItem);        
-        }
-        
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("statusFlg", Character.class);
-            criteriaItem.setKeyWord("=");
-            criteriaItem.setValue(new Character('E'));
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("balQty", BigDecimal.class);
-            criteriaItem.setKeyWord(">");
-            criteriaItem.setValue(BigDecimal.ZERO);
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        
-        {
-            // The LIKE keyword is padded with a space on each side, while "=" and ">" above are
-            // given bare.
-            CriteriaItem criteriaItem = new CriteriaItem("docId", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("name", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("suppRef", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("ourRef", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
-        }
-        
-        {
-            CriteriaItem criteriaItem = new CriteriaItem("remark", String.class);
-            criteriaItem.setKeyWord(" LIKE ");
-            preloadedCriteriaItems.add(criteriaItem);
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+
+        // The location is read from the application home each time the set is built.
+        CriteriaItem locIdItem = createCriteriaItem("locId", String.class, "=");
+        locIdItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdItem);
+
+        CriteriaItem statusFlgItem = createCriteriaItem("statusFlg", Character.class, "=");
+        statusFlgItem.setValue(new Character('E'));
+        preloadedCriteriaItems.add(statusFlgItem);
+
+        CriteriaItem balQtyItem = createCriteriaItem("balQty", BigDecimal.class, ">");
+        balQtyItem.setValue(BigDecimal.ZERO);
+        preloadedCriteriaItems.add(balQtyItem);
+
+        // The LIKE keyword is padded with a space on each side, while "=" and ">" above are
+        // given bare.
+        for (String fieldName : LIKE_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
         }
 
         return preloadedCriteriaItems;        
+    }
+
+    /**
+     * Creates a criteria item with its keyword set and no value. A caller that needs a fixed value
+     * sets it before adding the item to a set. Static, so it can be used while the superclass
+     * constructor is still running.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     /**
@@ -195,6 +174,18 @@
     private final ResourceBundle bundle;
 
     /**
+     * The text fields offered for a LIKE search, in the order in which they are offered. Static,
+     * so the names are in place even if the superclass constructor asks for the criteria.
+     */
+    private static final String[] LIKE_FIELD_NAMES = {
+        "docId",
+        "name",
+        "suppRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
      * The superclass constructor runs first, then the bundle is loaded through the application's
      * bundle control, then postInit. Keep this order, because postInit reads bundle.
      */
